Each article has only one click action, but the `clickAction` JSON key is only accepted as an array. When a feed sends it as a single object, Gson rejects the whole article. A single object should be read the same as an array holding just that object.

The `clickAction` field is declared as `List<ClickActionData>` and carries only `@Expose`. Gson therefore reads it with its default collection adapter, which expects a JSON array. The field comment says the list is later reduced to the single click action of an article, so a feed may naturally send the value as one object instead of a list. Today Gson then fails with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" style syntax error, and the whole article is lost instead of just getting its click action. The cause is the mismatch between how the field is typed and what the data means.

Changing the field to a single `ClickActionData` would break `getClickActions`, which `BaseArticle` passes to `ClickAction.fromData` as a list. Arrays that work today would also stop parsing. I leave the field type and getter as they are and put a field-level `@JsonAdapter` on it with a small `JsonDeserializer`. An array is read element by element through the context, so it still gives an `ArrayList` in the same order as now. Any other element is read as one `ClickActionData` and wrapped in a list of one. Delegating to `context.deserialize` keeps the normal mapping of `ClickActionData` intact. The adapter is nested in this class because nothing else uses it, and it sits right beside the field it serves.

Edge cases: an absent key never reaches the deserializer, so the field stays null as the header comment promises. An explicit JSON null is also returned as null. An empty array gives an empty list, as before. `java.lang.reflect.Type` is a new import. Nothing else in this class is named `Type`, so it does not clash.

For example, `"clickAction": [{...}]` gives a list of one element before and after. `"clickAction": {...}` throws during parsing today and gives a list of one element afterwards. A test should pin down both shapes, plus an absent key and `"clickAction": null`, both of which give null.

@@ -6,9 +6,15 @@
  */
 package com.obdaro.mlndata.content.data;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleData {
@@ -64,10 +70,29 @@
 
     /**
      * Read as a list, which ClickAction.fromData later reduces to the single click action of an
-     * article.
+     * article. A single JSON object is accepted as well and read as a list of one.
      */
     @Expose
+    @JsonAdapter(ClickActionListDeserializer.class)
     private List<ClickActionData> clickAction;
+
+    static final class ClickActionListDeserializer implements JsonDeserializer<List<ClickActionData>> {
+        @Override
+        public List<ClickActionData> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            final List<ClickActionData> actions = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    actions.add(context.<ClickActionData>deserialize(element, ClickActionData.class));
+                }
+            } else {
+                actions.add(context.<ClickActionData>deserialize(json, ClickActionData.class));
+            }
+            return actions;
+        }
+    }
 
     public String getGuid() {
         return guid;
